The two provider-backed checks read their cursor in different ways, and `isAppInForeground` leaves the cursor open if reading the row throws. The screen check already closes its cursor on every path.

Both checks should read the provider safely and in the same way, while keeping their current answers: screen on means a value above zero, foreground means exactly one. Callers also need a way to ask whether the screen is on that uses the provider's answer when it has one and falls back to the power manager's view when it has none. Today such a caller gets a silent false.

Today the class offers three checks. `isScreenOn` asks the `PowerManager` directly. `isScreenOnFromProvider` and `isAppInForeground` both query a content URI from `ServiceProvider.Companion`, move to the first row, look up a column by its decoded name and interpret the int found there.

The two provider methods are written differently. `isScreenOnFromProvider` wraps the row reading in a try block. In the catch it rethrows after `CloseableKt.closeFinally(cursor, e)` and otherwise closes with `closeFinally(cursor, null)`, so the cursor is released on every path. `isAppInForeground` only calls `cursor.close()` after the read. If `moveToFirst`, `getColumnIndex` or `getInt` throws, the close is never reached and the cursor stays open until it is finalized. That is a real gap, and it exists only because the same logic was written twice.

The second gap is in what the screen check reports when the provider cannot answer. `isScreenOnFromProvider` starts from `screenOn = false`. It returns false when the cursor is null, when there is no first row and when the column index is -1. A caller cannot tell "the provider says the screen is off" apart from "the provider said nothing". The class already has a perfectly good source for the second case in `isScreenOn`, but nothing connects the two.

I want one private routine that does the provider read once and correctly, and returns a nullable `Integer`. It queries the given `Uri`. It returns null when the cursor is null, when `moveToFirst` fails or when the column is missing, and otherwise returns the column's int. It closes the cursor with the same `closeFinally` pattern the screen check already uses, rethrowing after closing if anything throws. Because it returns null rather than a default, each caller decides for itself what "no answer" means. That is what makes the fallback possible without changing the existing methods.

With that routine, `isScreenOnFromProvider` becomes `value != null && value > 0` and `isAppInForeground` becomes `value != null && value == 1`. These are exactly the comparisons the current bodies make. The `> 0` versus `== 1` difference is deliberate, so I keep it rather than "unifying" it. A provider row holding 2 keeps giving true for the screen and false for foreground, before and after. A null cursor or missing column keeps giving false for both.

On top of it I add a public check that prefers the provider's value and, when the routine returns null, returns `isScreenOn(context)`. I add this as a new method rather than changing `isScreenOnFromProvider`. Existing callers of that method rely on it meaning "what the provider says". Silently consulting the power manager would change their result whenever the provider is absent. The new method carries its own `checkNotNullParameter` call in the same shape as the others, and a comment saying what it prefers and when it falls back.

I considered turning the try/catch in the routine into a plain try/finally. That would read more simply. However, the `closeFinally` pattern is how the file already expresses "close, attaching any primary failure", so I reuse it unchanged. The rethrow compiles in the same way it does today. The catch parameter is effectively final and the try body throws nothing checked.

One small ordering detail changes. The column name used to be decoded only after `moveToFirst` succeeded. Now it is decoded up front and passed into the routine. `decode` only XORs freshly allocated arrays and builds a string, so calling it earlier has no visible effect. The `ServiceProvider` URI getters are called exactly as before, once per check. The routine needs `android.net.Uri` for its parameter type and `androidx.annotation.Nullable` for its return, both from libraries the file already uses. These two imports are the only other changes.

The edge cases are the provider's failure modes. The first is a null cursor from `query`, which happens, for example, when no provider is registered. The second is a cursor with zero rows. The third is a row without the expected column. For all three, the routine returns null: the two existing methods return false as they do now, and the new method falls through to the `PowerManager`. If `getInt` throws, for example on a closed or corrupted window, both existing methods now close the cursor before the exception propagates. Previously `isAppInForeground` did not. Exceptions themselves still reach the caller unchanged. I am not swallowing anything.

Tests should pin down the preserved semantics and the new one. The cases to cover are these:
- A provider value of 1 gives true for both existing checks.
- A value of 2 gives true for the screen and false for foreground.
- A value of 0 gives false for both.
- An empty cursor or a missing column gives false for both existing checks.
- With a null cursor, the new check returns whatever a mocked `PowerManager.isInteractive()` returns.
- With a value of 0 present, the new check returns false even when the `PowerManager` says interactive. This proves the provider's answer wins when it exists.
- A cursor whose `getInt` throws is closed before the exception reaches the caller of `isAppInForeground`.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.PowerManager;
 
 import io.rong.imlib.ServiceProvider;
 
 import java.nio.charset.StandardCharsets;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.io.CloseableKt;
 
 /**
@@ -35,26 +37,21 @@
      */
     public final boolean isScreenOnFromProvider(@NonNull Context context) {
         Preconditions.checkNotNullParameter(context, decode(new byte[0], new byte[0]));
-        Cursor cursor = context.getContentResolver().query(ServiceProvider.Companion.getSCREEN_STATUS_URI(), null, null, null, null);
-        boolean screenOn = false;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(decode(new byte[]{}, new byte[]{}));
-                    if (columnIndex != -1 && cursor.getInt(columnIndex) > 0) {
-                        screenOn = true;
-                    }
-                }
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(cursor, e);
-                }
-            }
-            CloseableKt.closeFinally(cursor, null);
+        Integer value = queryIntColumn(context, ServiceProvider.Companion.getSCREEN_STATUS_URI(), decode(new byte[]{}, new byte[]{}));
+        return value != null && value > 0;
+    }
+
+    /**
+     * Checks if screen is on, preferring the value published by the ContentProvider
+     * and falling back to PowerManager when the provider gives no usable answer
+     */
+    public final boolean isScreenOnPreferringProvider(@NonNull Context context) {
+        Preconditions.checkNotNullParameter(context, decode(new byte[0], new byte[0]));
+        Integer value = queryIntColumn(context, ServiceProvider.Companion.getSCREEN_STATUS_URI(), decode(new byte[]{}, new byte[]{}));
+        if (value != null) {
+            return value > 0;
         }
-        return screenOn;
+        return isScreenOn(context);
     }
 
     /**
@@ -62,16 +59,37 @@
      */
     public final boolean isAppInForeground(@NonNull Context context) {
         Preconditions.checkNotNullParameter(context, decode(new byte[0], new byte[0]));
-        Cursor cursor = context.getContentResolver().query(ServiceProvider.Companion.getAPP_FOREGROUND_STATUS_URI(), null, null, null, null);
-        boolean inForeground = false;
-        if (cursor != null && cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(decode(new byte[]{}, new byte[]{}));
-            inForeground = columnIndex != -1 && cursor.getInt(columnIndex) == 1;
+        Integer value = queryIntColumn(context, ServiceProvider.Companion.getAPP_FOREGROUND_STATUS_URI(), decode(new byte[]{}, new byte[]{}));
+        return value != null && value == 1;
+    }
+
+    /**
+     * Reads an int column from the first row returned by the given provider URI.
+     * Returns null when there is no cursor, no row or no such column; the cursor is always closed.
+     */
+    @Nullable
+    private Integer queryIntColumn(@NonNull Context context, @NonNull Uri uri, @NonNull String columnName) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
         }
-        if (cursor != null) {
-            cursor.close();
+        Integer value = null;
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(columnName);
+                if (columnIndex != -1) {
+                    value = cursor.getInt(columnIndex);
+                }
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, e);
+            }
         }
-        return inForeground;
+        CloseableKt.closeFinally(cursor, null);
+        return value;
     }
 
     // XORs the data in place with the key, repeating the key as needed.
